The user entity carries the sign-in state and a bound Weibo account, but it offers nothing beyond raw getters and setters. Every caller decides on its own what "signed in" means, stores the four Weibo fields one setter at a time, and has no way to ask whether the binding is present or has expired. There is also no single way to drop the binding or to sign out while keeping the device's visitor id. The entity should answer these questions and perform these resets itself. Its saved JSON form must stay exactly as it is.

The class is a plain mutable bean. It holds the account profile (account, headUrl, nickName), the app's own session token, a userId whose emptiness means nobody is signed in, an int userType, a visitorId, and four bindingWeibo fields that together describe one bound Weibo account. All it exposes is one getter and one setter per field. UserModel saves it as JSON. Any rule about how these fields relate therefore lives in the callers, not in the class.

That is where the weakness lies. The rule "empty userId means nobody" is written only in the class comment. Callers enforce it by hand, for example with Validators.isEmpty(user.getUserId()). The Weibo binding is worse. UserModel fills the uid, expiry and nickname at one point and the token from a server response at another. CommentActivity copies uid, token and expiry into an access token without any check. Nothing in the entity can say whether a binding exists, whether it is complete, or whether its expiry has passed. Resetting is also done field by field. UserModel probably clears the account with setAccount("") as part of signing out. Nothing guarantees that the token, userId, userType and binding are cleared with it, or that the visitorId is left alone.

So the entity should own these rules. I want a check for "someone is signed in" that matches the documented meaning of userId. I want a check for "a Weibo account is bound", one for "it is bound and still valid at a given time", a single call that stores all four binding fields, a single call that forgets the binding, and a sign-out that returns everything except visitorId to the state of a freshly constructed User.

The biggest constraint is the stored format, because UserModel serialises this object. With a field-based mapper, methods do not matter. A mapper that works from accessors would treat any no-argument method starting with get or is as a property, and would write it into the saved JSON. That would change what is stored and what older saved data is read against. I therefore name every new query with a has prefix: hasUser, hasBindingWeibo, hasValidBindingWeibo. The mutators are bindWeibo, clearBindingWeibo and clearLogin. None of them looks like a getter or a setter. The empty-string test is a private static isEmpty, and static methods are never properties. I add no new fields. I record the naming choice in the class javadoc so that nobody later renames one of these to isLoggedIn and quietly changes the JSON.

I considered putting these checks in UserModel, or relying on Validators everywhere. Both keep the knowledge outside the one type that defines it, and each new caller would have to repeat it. I also considered an enum for the binding state. But the state is fully determined by three stored values and a clock, and deriving it on demand avoids any chance of it disagreeing with the fields. Validators is not imported here. A two-line null-or-length check keeps the entity free of a helper dependency, and it treats null and "" the same way, which is how the callers already treat them.

What counts as "bound" has to be defined. Without both a token and a uid, the copy into the access token in CommentActivity yields nothing usable, so hasBindingWeibo requires both to be non-empty. It deliberately ignores the nickname, which is only for display. It also ignores the expiry. Callers may still want to show a bound but expired account as "bound, please re-authorise", so the expiry check is separate.

hasValidBindingWeibo takes the time as a parameter and compares strictly: bindingWeiboExpiresTime > now. The parameter lets a test pin the boundary without depending on the clock. A no-argument overload passes System.currentTimeMillis() for ordinary use. The expiry is read as an absolute time in milliseconds. That is probably what the access token's getExpiresTime reports, since UserModel stores that value unchanged. An expiry of 0 means none is known, and such a binding never counts as valid. That follows from the strict comparison, because any real current time exceeds 0. I am updating the field's comment to say all of this, because the comment currently says only that the field is a long.

Some examples. Take a user with bindingWeiboToken "t", bindingWeiboUid "u" and bindingWeiboExpiresTime 0. Today a caller has no way to tell whether that binding is usable. Afterwards, hasBindingWeibo() is true and hasValidBindingWeibo(1000) is false. With the expiry set to 5000, hasValidBindingWeibo(4999) is true and hasValidBindingWeibo(5000) is false, because the moment of expiry already counts as expired. With the token "" and the same uid and expiry, hasBindingWeibo() is false and so is the validity check.

bindWeibo(token, uid, expiresTime, nickName) assigns the four fields in one step. clearBindingWeibo sets the three strings to null and the expiry to 0. I use null rather than "" so that a cleared binding looks the same as one that was never set, both in memory and in the saved JSON. Callers probably test these with isEmpty, which accepts null. The single setters stay exactly as they are. UserModel still sets the token separately from a server response, and those call sites must keep compiling and keep working. The comment on the four fields now says that a half-filled binding can only arise through the single setters.

clearLogin is the sign-out. It sets account, headUrl, nickName, token and userId to null, sets userType to 0, and calls clearBindingWeibo. The binding belongs to the signed-in account, so leaving it behind would attach one person's Weibo token to the next user of the device. visitorId is not touched, because SplashActivity creates one only when it is empty, and the visitor identity belongs to the device rather than to the account. For example, a user with visitorId "v1", userId "42", userType 2 and a bound uid "u" becomes, after clearLogin, a user with visitorId "v1", userId null, userType 0 and hasBindingWeibo() false. hasUser() turns from true to false.

hasUser() is simply the negation of isEmpty(userId). It exists so that the documented rule has one implementation instead of one per caller. Existing calls such as Validators.isEmpty(user.getUserId()) keep working unchanged. Moving them over is optional follow-up work, not part of this change. Every existing getter and setter keeps its name, signature and behaviour. So the code that reads the binding into an access token, the JSON building in UserModel and the nickname copy in SinaWeiboHelper all get exactly what they get today.

Tests should pin down the following. hasUser is false for a null userId and for "", and true for "42". hasBindingWeibo needs both token and uid and ignores nickname and expiry. hasValidBindingWeibo is false at 0, false when the expiry equals now, and true one millisecond before. bindWeibo followed by the getters returns the four values. clearBindingWeibo leaves the profile and token intact. clearLogin resets everything except visitorId. A round trip through UserModel's save and load should yield the same JSON keys as before, which confirms the stored format did not move. The existing assertion on getBindingWeiboNickName in the model test stays valid as it is.

Finally, I extend the comment at the top of the file and the class javadoc. The top comment mentions the new queries and resets, and the javadoc explains why none of them uses a get or is prefix. Both comments then describe the class as it will be, not just as a bag of fields.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the account profile, the session token, a user type, the visitor id and a
  * bound Weibo account. DetailActivity copies nickName, userId and headUrl into the comment JSON it
- * passes to the page.
+ * passes to the page. Besides plain accessors it answers whether someone is signed in and whether
+ * the Weibo binding is present and still valid, and it can drop the binding or the whole sign-in.
  */
 package com.lanraren.entity;
 
 /**
  * The signed-in user (empty userId: nobody) and the visitor id; saved as JSON by UserModel.
+ * <p>
+ * The helper methods below deliberately avoid the get and is prefixes, so that a JSON mapper
+ * working from accessors sees only the stored fields as properties.
  */
 public class User {
 
@@ -29,13 +33,17 @@
 
     /**
      * The four bindingWeibo fields hold one bound account: its token, uid, expiry and nickname.
+     * bindWeibo sets all four at once and clearBindingWeibo empties all four, so a half-filled
+     * binding only arises through the single setters.
      */
     private String bindingWeiboToken;
 
     private String bindingWeiboUid;
 
     /**
-     * A long, the same type that WeiboTokenKeeper uses for the Weibo expiry.
+     * A long, the same type that WeiboTokenKeeper uses for the Weibo expiry. It is read as an
+     * absolute time in milliseconds and compared with System.currentTimeMillis(); 0 means that no
+     * expiry is known, and such a binding never counts as valid.
      */
     private long bindingWeiboExpiresTime;
 
@@ -81,6 +89,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether someone is signed in, that is whether userId is non-empty.
+     */
+    public boolean hasUser() {
+        return !isEmpty(userId);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -97,6 +112,21 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Signs the user out: the profile, the session token, the user type and the Weibo binding go
+     * back to the values of a new User. The visitor id is kept, since it belongs to the device
+     * rather than to the account.
+     */
+    public void clearLogin() {
+        account = null;
+        headUrl = null;
+        nickName = null;
+        token = null;
+        userId = null;
+        userType = 0;
+        clearBindingWeibo();
+    }
+
     public String getBindingWeiboToken() {
         return bindingWeiboToken;
     }
@@ -128,4 +158,51 @@
     public void setBindingWeiboNickName(String bindingWeiboNickName) {
         this.bindingWeiboNickName = bindingWeiboNickName;
     }
+
+    /**
+     * Stores one bound Weibo account in a single step.
+     */
+    public void bindWeibo(String token, String uid, long expiresTime, String nickName) {
+        this.bindingWeiboToken = token;
+        this.bindingWeiboUid = uid;
+        this.bindingWeiboExpiresTime = expiresTime;
+        this.bindingWeiboNickName = nickName;
+    }
+
+    /**
+     * Forgets the bound Weibo account; the app's own sign-in is left alone.
+     */
+    public void clearBindingWeibo() {
+        bindingWeiboToken = null;
+        bindingWeiboUid = null;
+        bindingWeiboExpiresTime = 0;
+        bindingWeiboNickName = null;
+    }
+
+    /**
+     * Whether a Weibo account is bound, that is whether both its token and its uid are non-empty.
+     * The expiry is not looked at; see hasValidBindingWeibo for that.
+     */
+    public boolean hasBindingWeibo() {
+        return !isEmpty(bindingWeiboToken) && !isEmpty(bindingWeiboUid);
+    }
+
+    /**
+     * Whether a Weibo account is bound and its token has not expired at the given time, in
+     * milliseconds. The moment of expiry itself already counts as expired.
+     */
+    public boolean hasValidBindingWeibo(long now) {
+        return hasBindingWeibo() && bindingWeiboExpiresTime > now;
+    }
+
+    /**
+     * Same as hasValidBindingWeibo(long), checked against the current time.
+     */
+    public boolean hasValidBindingWeibo() {
+        return hasValidBindingWeibo(System.currentTimeMillis());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
